The clock helpers can report time moving forward when the clock was set back partway through the check. The message should always match a single comparison with the start reading, even if the clock ticks or steps back during the check, so the output can be trusted.

checkClock, verifyClockOrder and compareClockTicks each take a start reading and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The two tests can therefore look at different moments. The final else is only right if both tests judged the same value: "not less" and "not equal" add up to "greater" for one number, but not for two.

Take start 7000. If the first test reads 7000 and the clock is then stepped back so the second reads 6999, the first test fails, the equality test fails too, and the else branch gives the forward message for a clock that went backwards. With one later reading, the outcome depends on that value alone: 6999 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!", and 7001 takes the else branch. A step back after that reading is simply outside the check, which is honest for a comparison of two points.

I will hold the later reading in a local now, in all three helpers, since they share the flaw. Adding a third less-than test before the else would only move the gap, because every extra clock call opens another one. The messages and the order of the branches can stay as they are. One ordinary result does shift: 7000 followed by 7001 between the tests used to count as forward, and now prints "Time stood still!", because 7000 is the reading being judged.

The comment on checkClock describes exactly that double reading, so it has to change, and so does the summary sentence that speaks of later readings. The comment on compareClockTicks already speaks of the start reading and the next one, so it fits the new behaviour. A test would need control over the system clock; it should pin start 7000 against 6999, 7000 and 7001, and check that only one reading follows the start.

@@ -2,7 +2,7 @@
  * Provides an Android Activity that inflates its layout when created and carries stateless helpers
  * that touch no Activity fields. The date helpers return a new Date for the present time. The
  * failure helpers always end by throwing a RuntimeException that wraps an Exception. The clock
- * helpers take a start reading and compare it with later System.currentTimeMillis readings,
+ * helpers take a start reading and compare it with one later System.currentTimeMillis reading,
  * printing one of three messages.
  */
 package com.nordero.ui.ykpofy24
@@ -21,15 +21,17 @@
     }
 
     /**
-     * Each branch test reads the clock again. For example, start 7000 with readings 7000 then 7000
-     * prints "Time stood still!", but readings 7000 then 7001 print the forward message.
+     * Both branch tests use the same later reading, so a clock change between them cannot mix up
+     * the result. For example, with start 7000 a reading of 7000 prints "Time stood still!", 7001
+     * prints the forward message and 6999 prints "Time travelling, woo hoo!".
      */
     fun checkClock() {
         val start: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis()<start){
+        val now: Long = System.currentTimeMillis()
+        if(now<start){
             println("Time travelling, woo hoo!")
         }
-        else if(System.currentTimeMillis()==start){
+        else if(now==start){
             println("Time stood still!")
         }
         else{
@@ -77,10 +79,11 @@
 
     fun verifyClockOrder() {
         val start: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis()<start){
+        val now: Long = System.currentTimeMillis()
+        if(now<start){
             println("Time travelling, woo hoo!")
         }
-        else if(System.currentTimeMillis()==start){
+        else if(now==start){
             println("Time stood still!")
         }
         else{
@@ -94,10 +97,11 @@
      */
     fun compareClockTicks() {
         val start: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis()<start){
+        val now: Long = System.currentTimeMillis()
+        if(now<start){
             println("Time travelling, woo hoo!")
         }
-        else if(System.currentTimeMillis()==start){
+        else if(now==start){
             println("Time stood still!")
         }
         else{
